Both gallery grids, the one with a single gallery's images and the one that lists the galleries, are fixed at two columns. A build for wide screens cannot show more columns without rewriting the class. Please let whoever creates the gallery UI manager choose the column count separately for each grid, from Kotlin and from Java, with the item spacing following the chosen count. Creating the manager without arguments must still give two columns in both grids. A count below 1 should be rejected with an IllegalArgumentException when the manager is created.

The two setup methods in DefaultGalleryUIManger do nearly the same work. Each one attaches an adapter, turns on fixed size, creates a GridLayoutManager with a span count of 2, and adds a SpacesItemDecoration built from the dashboard_item_margin dimension and another literal 2. The class takes no constructor parameters, so nothing outside it can influence how many columns appear. The number exists only as four literals, two in each method.

The existing comment in setupGallery already names the real constraint: the 2 passed to the decoration is the grid's column count, and the two have to change together. The same pairing holds in setupGalleriesList, but no comment says so there. If I make the count configurable, the layout manager and the decoration should therefore receive the same variable. Otherwise a caller could ask for three columns and get spacing calculated for two.

The constructor is the right place for the option. The setup methods are overrides of GalleryUIManager, so an extra parameter on them would change that interface and probably its callers as well. The column count is also a layout decision that belongs to the manager, not something each call should decide from its images or its adapter. I keep two separate values because the grids show different things: an image grid may suit three columns while a grid of titled galleries still reads better with two. Reading the count from a resource would also work, but it needs a new resource file and would still tie every instance to the same choice.

GalleryListModule creates the manager from Java with new DefaultGalleryUIManger(), and that line has to keep compiling and keep producing two columns. Giving both parameters a default of 2 covers Kotlin callers, and @JvmOverloads gives Java the constructors with no argument, one int and two ints. In the one-argument form the int sets imageColumns, and galleryColumns stays at 2. The default goes into a single private constant, so the two grids cannot drift apart by accident.

With the count now a variable, I prefer one private method that configures the grid over two parallel copies. It takes the RecyclerView and the column count, turns on fixed size, sets the GridLayoutManager and adds the decoration. Each public method then only attaches its own adapter and passes its own count. The order stays as it is today: adapter first, then fixed size, then layout manager, then decoration. The safe cast in setupGallery also stays, so a view that is not a RecyclerView is still ignored.

Take a manager created with no arguments. Today setupGallery creates GridLayoutManager(context, 2) and SpacesItemDecoration(marginSpace, 2), and afterwards it creates exactly the same pair through the defaults. Now take one created with 3 and 2. Today that constructor call does not compile. Afterwards setupGallery uses a span count of 3 and a decoration built with 3, while setupGalleriesList still uses 2 for both. The margin comes from the same dimension in every case, so only the column count varies.

Counts below 1 need a decision. GridLayoutManager itself refuses a span count under 1, but that failure would only surface when a gallery screen is being set up, far from the code that chose the number. I check both values in an init block with require, so a galleryColumns of 0 fails at construction with "galleryColumns must be at least 1, was 0". A value of 1 is valid and gives a single-column grid. I set no upper limit, because a sensible maximum depends on the screen and this class has no basis for choosing one.

Repeated setup is a separate matter that I leave alone. Each call adds one more decoration, so setting up the same RecyclerView twice stacks the spacing, and the present comment warns about it. The warning applies to both setup methods, so it belongs with the shared code. The comment about keeping the two literals in step is no longer needed once a single variable feeds both, but the file header mentions a two-column grid and has to say that two is only the default.

A test should pin down that a default instance gives a GridLayoutManager with spanCount 2 from both setup methods, and that an instance built with 3 and 4 gives 3 for the image grid and 4 for the galleries list. It should also check that 0 in either position throws IllegalArgumentException and that 1 is accepted. SpacesItemDecoration takes the column count as an argument, so it probably handles other values correctly, but its offsets at 1 and 3 columns still have to be checked on a real layout.

@@ -1,6 +1,7 @@
 /*
  * Sets up gallery RecyclerViews and the holders for their list items. Both setup methods attach an
- * adapter, turn on fixed size, use a two-column grid and add spacing taken from a dimension
+ * adapter, turn on fixed size, use a grid of two columns unless the constructor is given other
+ * counts, and add spacing taken from a dimension
  * resource. createListViewHolder inflates a list item and wraps it in the inner ViewHolder.
  * bindListViewHolder then fills that holder with a content item's first image and its post title.
  */
@@ -23,31 +24,47 @@
 import pl.norratix.mobis.view.adapter.GalleryGridAdapter
 import pl.norratix.mobis.view.utils.SpacesItemDecoration
 
-class DefaultGalleryUIManger : GalleryUIManager {
+/**
+ * Lays galleries out in grids whose column counts are chosen by whoever creates the manager.
+ *
+ * @param imageColumns column count of the grid that shows the images of one gallery
+ * @param galleryColumns column count of the grid that lists the galleries
+ * @throws IllegalArgumentException if either count is below 1
+ */
+class DefaultGalleryUIManger @JvmOverloads constructor(
+    private val imageColumns: Int = DEFAULT_COLUMNS,
+    private val galleryColumns: Int = DEFAULT_COLUMNS
+) : GalleryUIManager {
+
+    init {
+        require(imageColumns >= 1) { "imageColumns must be at least 1, was $imageColumns" }
+        require(galleryColumns >= 1) { "galleryColumns must be at least 1, was $galleryColumns" }
+    }
 
     override fun setupGallery(galleryView: View, images: List<RealmMediaFile>) {
-        val context: Context = galleryView.context
         (galleryView as? RecyclerView)?.apply {
             adapter = GalleryAdapter(images)
-            setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, 2)
-            val marginSpace = ViewUtils.getPixelSize(context, R.dimen.dashboard_item_margin)
-            // The 2 given to the decoration is the same as the grid's column count, so change both
-            // together.
-            addItemDecoration(SpacesItemDecoration(marginSpace, 2))
+            setupGrid(this, imageColumns)
         }
     }
 
     override fun setupGalleriesList(recyclerView: RecyclerView, adapter: GalleryGridAdapter) {
+        recyclerView.adapter = adapter
+        setupGrid(recyclerView, galleryColumns)
+    }
+
+    /**
+     * Gives the layout manager and the spacing decoration the same column count.
+     */
+    private fun setupGrid(recyclerView: RecyclerView, columns: Int) {
         val context: Context = recyclerView.context
 
-        recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
         val marginSpace = ViewUtils.getPixelSize(context, R.dimen.dashboard_item_margin)
         // Each call adds one more decoration. Calling setup twice on the same RecyclerView stacks
         // the spacing.
-        recyclerView.addItemDecoration(SpacesItemDecoration(marginSpace, 2))
+        recyclerView.addItemDecoration(SpacesItemDecoration(marginSpace, columns))
     }
 
     /**
@@ -77,4 +94,8 @@
                 .text = content.post.title
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+    }
 }
